A run of the sorter is not properly tied to its own progress dialog. The dialog and task are shared on the activity, so a task that is still winding down after being cancelled can dismiss a newer run's dialog. That dismissal cancels the newer run, and its status lines can land in the wrong dialog. A cancel pressed before the walk has really begun is silently lost. A cancelled run is still reported as "处理完毕". Leaving the screen leaves the walk running and the dialog open. Each run should own its dialog and cancellation, start only after the previous run has finished, report cancellation truthfully, and stop when the screen goes away.

Today onClick builds a fresh Task, executes it, and then builds an AlertDialog that it stores in the activity-level dialog field. The dialog's button listener and dismiss listener both read the task field when they fire. The worker thread's callbacks and its completion runnable read the dialog field when they run. The header comment says plainly that both fields are shared by the click handler, the listeners and the worker. That sharing is the root of every problem here. Nothing ties a given dialog to the task it was made for.

Here is how it goes wrong. The user starts a run on a folder such as /sdcard/Music and presses 取消. The dialog closes and task.cancel() reaches MusicSorter.cancel(). That probably only stops the loop at its next check, so the worker can still be inside a file. The start button can be pressed again at once, because the modal dialog is gone. A second click puts a new Task into the task field and a new dialog into the dialog field. When the first worker finally posts its completion runnable, that runnable sees the new dialog showing and dismisses it. The new dialog's dismiss listener reads the task field, now the second task, and cancels it. One stale run kills a fresh one. Meanwhile both walks may have been writing at the same time.

The second gap is in cancel() itself. The comment on musicSorter already admits it: a cancel that arrives before doInBackground assigns the sorter sees null and does nothing. If the user taps 取消 in the short window between execute() and the assignment, the dialog closes but the whole folder is still processed.

The third is the outcome toast. The completion runnable always says "处理完毕：处理[n]个， 忽略[m]个", whether or not the user asked to stop. Suppose a run is cancelled after three files written and one skipped. Today the toast reads "处理完毕：处理[3]个， 忽略[1]个", which tells the user the folder is done when it is not. The counts are right, but the word in front of them is wrong.

The fourth is lifecycle. Nothing overrides onDestroy. If the activity goes away during a walk, the worker keeps writing files for a screen that no longer exists, and the dialog is still attached to the dying window.

I want to fix all of this by making the dialog a member of Task, not of the activity. Task gets an mDialog field and a showDialog() method that builds the same dialog with the same title, message and button text. Its listeners call this task's own cancel() directly instead of reading the task field. The status updates from onFileProcessed and onFilePassed go through a small showStatus helper that checks mDialog is still showing and then writes to android.R.id.message. That removes the two duplicated blocks and keeps the existing texts "正在处理：" and "跳过：". Completion calls a dismissDialog() helper on its own dialog. A late task can then only ever touch the dialog it created. The activity-level dialog field goes away entirely.

Ownership alone does not stop two walks from overlapping, because a cancelled task can outlive its dialog. The code offers a tempting alternative: cancel the old task inside onClick and start the new one anyway. But cancel only stops the loop eventually, so both sorters would still overlap for a while. Instead I keep the task field as "the task that has not yet posted its completion". onClick returns early while it is non-null and disables mStart when it starts a run. The completion runnable clears the field and re-enables the button, but only if task == Task.this. That guard is cheap and stays correct even if the order of events surprises me later. All of this runs on the UI thread, so the field needs no further synchronisation.

For the lost early cancel, I add a volatile mCancelRequested flag. cancel() sets it first, then reads musicSorter into a local and cancels that sorter if it exists. doInBackground assigns musicSorter and installs the callback. Then, inside the existing try, it starts processFilesInFolder only if the flag is still clear. Both fields are volatile, so the two orders interleave safely. If cancel() reads null, its flag write comes before the worker's later read of the flag, and the walk is skipped. If the worker's read finds the flag clear, any later cancel() finds the sorter assigned and stops the loop as today. I rewrite the comment on musicSorter to say this instead of the old "does nothing" sentence.

Skipping the walk, rather than calling musicSorter.cancel() before starting it, is deliberate. I do not know that processFilesInFolder respects a flag set before it begins. It probably resets or ignores it, so not starting at all is the only certain choice. The try and catch and the "目录有误" toast stay exactly as they are.

The cancelled flag also feeds the outcome toast, with one trap. The task's own dismissal at the end goes through the dismiss listener, which calls cancel(), which now sets mCancelRequested. If the completion runnable read the flag after dismissDialog(), every run would look cancelled. So the worker reads the flag into a final local after the walk returns and before posting, and a comment explains why. The toast then starts with "已取消：" when a cancel was requested before the walk ended, and with the existing "处理完毕：" otherwise. The bracketed counts keep their exact text. In the example above, the new toast reads "已取消：处理[3]个， 忽略[1]个". An uncancelled run over a folder with five writable files and two skipped ones still reads "处理完毕：处理[5]个， 忽略[2]个", as it does today. A cancel that lands after the walk has returned but before the runnable runs is reported as finished, which is true, because nothing was cut short.

onDestroy cancels the current task and dismisses its dialog before calling super. Dismissal fires the listener, which calls cancel() a second time. That is harmless, because setting a flag twice and calling MusicSorter.cancel() twice should probably be idempotent. The completion runnable may still run after destruction. It then dismisses nothing, because the dialog is no longer showing, clears the field, touches a detached button harmlessly, and shows its toast on the application context as before.

A few comments have to change with the code. The file header has to describe per-task dialogs, the one-run-at-a-time rule, the cancel that works before the walk begins, and the cancelled toast. The javadoc on Task.cancel() should say it records the request as well as stopping the loop. It still overloads rather than overrides AsyncTask's cancel(boolean), and it still does not cancel the AsyncTask itself. Inside the anonymous listeners the bare cancel() call resolves to Task's no-argument method, because neither listener interface declares a cancel. The counter comment about mProcessed and mPassed stays true unchanged. No new imports are needed, since AlertDialog, DialogInterface and TextView are already imported. The existing Robolectric test only sets the activity up, and that path still works.

A test should pin down several things. A second click while a task is pending starts nothing, and the button is disabled until completion. A task's completion dismisses only its own dialog, and it clears task only when task is that same task. A cancel issued before doInBackground has assigned the sorter means processFilesInFolder is never called. The toast prefix is "已取消：" after a cancel and "处理完毕：" after a normal finish, in both cases with the same bracketed counts. Destroying the activity mid-run dismisses the dialog and requests cancellation.

@@ -1,9 +1,11 @@
 /*
  * Takes a folder path typed by the user and starts a background task that walks it with
  * MusicSorter. While it runs, a modal dialog shows the name of each file as it is written or
- * skipped. Pressing the dialog's button or dismissing it asks the sorter to stop. When the walk
- * ends, the task closes the dialog and shows a toast with the written and skipped counts. The task
- * and dialog fields are shared by the click handler, the dialog listeners and the worker thread.
+ * skipped. Pressing the dialog's button or dismissing it asks the sorter to stop, even before the
+ * walk has begun. When the walk ends, the task closes its own dialog and shows a toast with the
+ * written and skipped counts, saying whether the run was cancelled. Only one task runs at a time:
+ * the start button stays disabled until the current task has finished, and leaving the screen
+ * stops it. Each dialog belongs to its task, so a late task cannot touch a newer run's dialog.
  */
 package io.github.veltabex.sonymusicsorter;
 
@@ -34,51 +36,94 @@
 		mStart.setOnClickListener(this);
 	}
 
-	private AlertDialog dialog;
+	@Override
+	protected void onDestroy() {
+		// A walk must not keep writing files for a screen that is gone, and the dialog must not
+		// outlive the window it is attached to.
+		if (task != null) {
+			task.cancel();
+			task.dismissDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The task whose walk has not yet posted its completion, or null. Only the UI thread reads or
+	 * writes this field.
+	 */
 	private Task task;
 	@Override
 	public void onClick(View v) {
-		// Each click replaces task and dialog. The listeners read the task field when they fire,
-		// so they cancel whichever task is current at that moment.
+		// A cancelled task may still be walking after its dialog is gone. Starting a second walk
+		// beside it would let both write at once, so a new run waits until the old one is done.
+		if (task != null) {
+			return;
+		}
+		mStart.setEnabled(false);
 		task = new Task(mPath.getText().toString());
+		task.showDialog();
 		task.execute();
-		dialog = new AlertDialog.Builder(this).setTitle("处理中")
-					.setMessage("请耐心等待")
-					.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (task != null) {
-								task.cancel();
-							}
-						}
-					})
-					.create();
-		// AlertDialog buttons also dismiss the dialog, so this listener catches every way out.
-		// Once the task itself dismisses the dialog at the end, the walk has already returned, and
-		// the cancel flag it sets is never read.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (task != null) {
-					task.cancel();
-				}
-			}
-		});
-		dialog.show();
 	}
 
 	private class Task extends AsyncTask<Void, Void, Void> {
 		String mFolder;
+		/** This task's own progress dialog. Only the UI thread touches it. */
+		private AlertDialog mDialog;
+		/**
+		 * Set by cancel() on the UI thread and read on the worker thread, so that a request made
+		 * before the sorter exists is not lost.
+		 */
+		private volatile boolean mCancelRequested = false;
 
 		public Task(String path) {
 			mFolder = path;
 		}
 
+		void showDialog() {
+			mDialog = new AlertDialog.Builder(MainActivity.this).setTitle("处理中")
+						.setMessage("请耐心等待")
+						.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancel();
+							}
+						})
+						.create();
+			// AlertDialog buttons also dismiss the dialog, so this listener catches every way out.
+			// When the task dismisses the dialog at the end, the walk has already returned and the
+			// outcome has been read, so the request recorded here changes nothing.
+			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					cancel();
+				}
+			});
+			mDialog.show();
+		}
+
+		void dismissDialog() {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		}
+
+		/** Shows a status line in this task's dialog if it is still open. UI thread only. */
+		private void showStatus(String text) {
+			if (mDialog != null && mDialog.isShowing()) {
+				// android.R.id.message is the view holding the AlertDialog's message text.
+				TextView messageView = mDialog.findViewById(android.R.id.message);
+				if (messageView != null) {
+					messageView.setText(text);
+				}
+			}
+		}
+
 		/**
 		 * Volatile because cancel() runs on the UI thread while doInBackground assigns this on the
-		 * worker thread. A cancel that arrives before the assignment sees null and does nothing.
+		 * worker thread. cancel() sets mCancelRequested first, and doInBackground checks it after
+		 * the assignment, so one of the two always sees the other.
 		 */
 		private volatile MusicSorter musicSorter;
 		/**
@@ -99,14 +144,8 @@
 						@Override
 						public void run() {
 							// The update runs later on the UI thread, so the dialog may already be
-							// closed. android.R.id.message is the view holding the AlertDialog's
-							// message text.
-							if (dialog != null && dialog.isShowing()) {
-								TextView messageView = dialog.findViewById(android.R.id.message);
-								if (messageView != null) {
-									messageView.setText("正在处理：" + file.getName());
-								}
-							}
+							// closed; showStatus checks that.
+							showStatus("正在处理：" + file.getName());
 						}
 					});
 				}
@@ -116,18 +155,17 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (dialog != null && dialog.isShowing()) {
-								TextView messageView = dialog.findViewById(android.R.id.message);
-								if (messageView != null) {
-									messageView.setText("跳过：" + file.getName());
-								}
-							}
+							showStatus("跳过：" + file.getName());
 						}
 					});
 				}
 			});
 			try {
-				musicSorter.processFilesInFolder(new File(mFolder));
+				// A cancel that came before musicSorter was assigned saw null; honour it here by
+				// not starting the walk at all.
+				if (!mCancelRequested) {
+					musicSorter.processFilesInFolder(new File(mFolder));
+				}
 			} catch (Exception e) {
 				runOnUiThread(new Runnable() {
 					@Override
@@ -136,14 +174,19 @@
 					}
 				});
 			}
+			// Read before the dialog is dismissed, because dismissing it records a cancel request.
+			final boolean cancelled = mCancelRequested;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
+					dismissDialog();
+					if (task == Task.this) {
+						task = null;
+						mStart.setEnabled(true);
 					}
 					Toast.makeText(getApplicationContext(),
-							"处理完毕：处理[" + mProcessed + "]个， 忽略[" + mPassed + "]个",
+							(cancelled ? "已取消：" : "处理完毕：")
+									+ "处理[" + mProcessed + "]个， 忽略[" + mPassed + "]个",
 							Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -151,12 +194,14 @@
 		}
 
 		/**
-		 * This overloads AsyncTask's cancel(boolean). It only stops the sorter's loop and does not
-		 * cancel the AsyncTask itself.
+		 * This overloads AsyncTask's cancel(boolean). It records the request and stops the sorter's
+		 * loop if the sorter exists; it does not cancel the AsyncTask itself.
 		 */
 		public void cancel() {
-			if (musicSorter != null) {
-				musicSorter.cancel();
+			mCancelRequested = true;
+			MusicSorter sorter = musicSorter;
+			if (sorter != null) {
+				sorter.cancel();
 			}
 		}
 
